Very large grid span or line counts can overflow while a line is being resolved, so an item meant to reach far past the grid lands on the opposite side or counts as unresolved. Such lines should stay resolved and as far out in the requested direction as possible. Ordinary counts must resolve as they do today.

A plain span is resolved with bare int arithmetic: `start - index` when reversed and `start + index` otherwise. The fallback for a name that is not found does the same, adding `offset` to the column or row count. None of these sums is checked, so a count near the top of the int range wraps and the line changes sign. An author who writes a huge span to mean "everything from here on" gets an end line far before the start. I don't know whether the style parser already caps these counts; that still has to be checked, but the arithmetic here shouldn't depend on it.

With anchor 2 and a span of 2147483647, the forward sum is -2147483647 today; with the new arithmetic it is 2147483647. Backward from anchor -2, the same span gives 2147483647 today and will give -2147483647. Backward from anchor -1 is subtler: the result is exactly -2147483648, the lowest int, which is the value `UNSET` holds, so a span that did resolve looks like a failure. For that reason the lower stop has to be `UNSET + 1` and not the lowest int itself. In the named fallback, 4 columns plus an offset of 2147483647 wraps to -2147483645 and will stop at 2147483647.

I do the sum in long and saturate it in one small helper that both places use. `Math.addExact` would turn odd but legal input into an exception during layout, which is worse than a misplaced item. Capping at the grid's own line limit is tempting, but it would move lines that resolve without overflow today, such as anchor 5 with span 20000 giving 20005, so I stop only at the int range. The negation for the backward case is also done in long, so it cannot wrap by itself. The reversed branch of the named fallback only returns `-offset` and adds nothing, so it stays as it is.

`GridLayout` calls `assignArea` and then `computeRect`, so a wrong line probably shows up as a wrong rectangle there. Any other consumer of a resolved range that does further arithmetic on a line at the int limit is worth checking. Tests should pin the forward and backward extremes above, including anchor -1, plus the named fallback with a huge count, and confirm that anchor 2 with span 3 still gives 5 forward and -1 backward.

@@ -518,9 +518,9 @@
 		String name = endDecl.getName();
 		if (name == null) {
 			if (reversed) {
-				return start - index;
+				return shiftLine(start, -(long) index);
 			} else {
-				return start + index;
+				return shiftLine(start, index);
 			}
 		} else {
 			return resolveNamedLineIndex(start, name, index, horizontal, reversed);
@@ -544,9 +544,22 @@
 			if (reversed) {
 				return -offset;
 			} else {
-				return (horizontal ? getColumnCount() : getRowCount()) + offset;
-			}
-		}
+				return shiftLine(horizontal ? getColumnCount() : getRowCount(), offset);
+			}
+		}
+	}
+
+	/**
+	 * Moves a line by the given signed distance. A result outside the int range stops at its end
+	 * instead of wrapping to the other side. The lower end is UNSET + 1, so a line that did
+	 * resolve is never mistaken for UNSET.
+	 */
+	private static int shiftLine(int line, long distance) {
+		long shifted = line + distance;
+		if (shifted <= UNSET) {
+			return UNSET + 1;
+		}
+		return (int) Math.min(shifted, Integer.MAX_VALUE);
 	}
 
 	/**
